Each time the discovery list receives a new set of devices, every visible card is rebuilt and its live subscription is dropped and opened again, even when the device was already on screen. While a scan keeps reporting devices, this costs needless work, and the user sees the list replaced wholesale.

A device that is present before and after should keep its card and its live updates, and the card should still show the device's current state. Only cards for arriving, departing or reordered devices should move, with the list's normal animations. Clearing the list should behave as it does today.

`setDevices` empties the adapter's list, refills it and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as suspect and bind all visible rows again. `DeviceViewHolder.bind` then does its full job each time: it cancels the current subscription, draws the device, creates a new `CompositeSubscription` and subscribes to `device.asObservable()`. Nothing in that path asks whether the device is the one already on the card.

This matters because of how the list is used. `LightSystemsActivity` clears the adapter and separately hands it whole lists through `setDevices`, and `AuthFragment` does the same. Discovery probably delivers a growing list several times in one scan, so most calls repeat devices that already have a card. The common case is therefore the one where nearly all of the work is wasted.

The cause has two halves, and both need attention. The adapter has to say precisely which rows arrive, leave or move, and the holder has to recognise a device it is already following. Precise notifications alone are not enough: a retained row that is asked to redraw would still go through `bind` and resubscribe. A smarter `bind` alone is not enough either, because after `notifyDataSetChanged` the rows normally go back through recycling, which ends their subscriptions before `bind` has a chance to compare anything.

For the first half I use `DiffUtil`, which belongs to the same support library as `RecyclerView`. I could compare the lists by hand and call the individual notify methods, but handling removals, insertions and moves together with correct positions is exactly what `DiffUtil` is for. It runs on the calling thread, which is fine for the handful of devices a home network is likely to hold. `setDevices` copies the old contents, refills the list as before, and then compares the copy with the refilled list. Comparing after the refill also keeps one odd case consistent: if the argument were the very list the adapter holds, the refill would leave it empty, as it does now, and the comparison would correctly report every row as removed.

The next question is what makes two entries the same row. I choose reference identity, not `equals` and not the device name. The subscription belongs to one particular object, so an equal but distinct `Device` still needs a new subscription, and names are not guaranteed to be unique. The consequence is that if discovery creates fresh objects for every list, each one counts as a departure plus an arrival. The result is still correct but gains nothing, so it is worth checking that discovery reuses its `Device` objects.

Then there is the content of a retained row. It is tempting to report the contents as identical when the reference is identical, since the live subscription should already have drawn every change. However, today a call to `setDevices` also redraws a device whose state changed without an emission, and I do not want to lose that quietly. The old and new entries are the same object, so comparing their properties cannot reveal such a change. `areContentsTheSame` therefore returns false for every retained row, which asks for a redraw. I accept a few extra view updates, because they are cheap next to rebuilding the card and its subscription.

A plain change notification has a drawback of its own: the default item animator may fade between two holders for the same row, and the second holder would need its own subscription. Supplying a change payload makes the default animator reuse the existing holder. `getChangePayload` therefore returns one shared marker object, and because the marker is always the same, neighbouring changes can be batched together. I do not need a payload version of `onBindViewHolder`, because its default implementation passes on to the ordinary one, and `bind` decides what to do from the device itself.

In the holder, `bind` now compares the incoming device with `boundDevice`. If they are the same object and the subscription is still active, it only calls `updateDevice` and returns. Otherwise it follows the old sequence of unsubscribing, drawing and subscribing. Relying on the holder's own record is safer than trusting the marker, because a holder that arrives with the wrong device is still rebound completely.

The check for an active subscription covers an observable that has completed. Today the next bind subscribes again, and that should continue. A `CompositeSubscription` does not report that its only member has ended, so it cannot answer the question. Each holder only ever has one subscription, so I store the `Subscription` returned by `subscribe` directly, and RxJava marks it unsubscribed on termination. `unsubscribe` also clears `boundDevice`, so a recycled holder neither holds on to its old device nor claims to follow it.

Take a list of Kitchen and Hall, both visible, followed by Kitchen, Hall and Porch with the first two being the same objects. At present all three rows are bound, and three subscriptions are opened, two of them replacing ones that worked. With the new code the comparison reports an insertion at position 2 and a redraw for positions 0 and 1, so only Porch opens a subscription. If the next list is just Hall, today Hall is rebound and resubscribed as row 0. Afterwards the rows for Kitchen and Porch are removed, and Hall slides up with its subscription intact.

Users will notice some differences. Arrivals and departures animate, and a device inserted above the first visible card may land just off screen, because the `RecyclerView` keeps its place relative to the cards already shown. I leave `clear` on `notifyDataSetChanged`, since no rows survive it and there is nothing to compare. Its comment talks about rows being bound again with renewed subscriptions, which no longer describes how rebinding works, so it needs rewording, and so does the file header.

Tests should count subscriptions on a fake device. Binding the same device twice should subscribe once and draw twice, while binding a different device, or binding again after `unsubscribe` or after the observable completes, should subscribe anew. At adapter level, a registered data observer should see a single insertion when one device is appended, a removal when one leaves, and changes with a non-null payload for the devices that stay.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of devices as cards and redraws each card whenever its device emits a change. Each
  * view holder subscribes to its device's observable when it is bound. That subscription is
- * cancelled when the holder is bound again or recycled, so a card never shows another device's
- * updates. The adapter changes its list in place and redraws every row after each change.
+ * cancelled when the holder is bound to another device or recycled, so a card never shows another
+ * device's updates. The adapter changes its list in place. When a new list is set, devices that
+ * were already shown keep their card and subscription, and only the rows that arrive, leave or
+ * change places are moved.
  */
 package lighting.lumio.ui.discovery
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -18,8 +21,7 @@
 import lighting.lumio.manager.ConnectionState
 import lighting.lumio.manager.Device
 import lighting.lumio.manager.Controller
-import rx.lang.kotlin.addTo
-import rx.subscriptions.CompositeSubscription
+import rx.Subscription
 
 /**
  * JvmOverloads gives Java callers a no-argument constructor; the list passed in is the one that
@@ -55,22 +57,28 @@
 	}
 
 	class DeviceViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
-		private var subscription: CompositeSubscription? = null
+		// The device whose updates this card follows, or null when it follows none.
+		private var boundDevice: Device? = null
+		private var subscription: Subscription? = null
 
 		fun bind(device: Device) {
+			// A card that already follows this device only needs redrawing. A subscription whose
+			// observable has ended counts as unsubscribed, so it is replaced below.
+			if (device === boundDevice && subscription?.isUnsubscribed == false) {
+				updateDevice(device)
+				return
+			}
+
 			// Cancels the previous device's updates before this device is drawn.
 			unsubscribe()
 			// Draws the current state right away, before any change is emitted.
 			updateDevice(device)
 
-			subscription = CompositeSubscription()
-
-			val updateSubscription = device.asObservable()
+			boundDevice = device
+			subscription = device.asObservable()
 					.subscribe { newDevice ->
 						updateDevice(newDevice as Device)
 					}
-
-			updateSubscription.addTo(subscription!!)
 		}
 
 		fun updateDevice(device: Device) {
@@ -114,18 +122,52 @@
 
 		fun unsubscribe() {
 			subscription?.unsubscribe()
+			subscription = null
+			boundDevice = null
 		}
 	}
 
 	fun clear() {
 		devices.clear()
-		// Full data change: every visible row is bound again, which also renews its subscription.
+		// Full data change: no rows remain, so there is nothing to compare.
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Replaces the list. Devices that stay keep their card and are redrawn in place.
+	 */
 	fun setDevices(devices: List<Device>) {
+		// Copied before the list changes, because the comparison needs both versions.
+		val previousDevices = this.devices.toList()
+
 		this.devices.clear()
 		this.devices.addAll(devices)
-		notifyDataSetChanged()
+
+		DiffUtil.calculateDiff(DeviceDiffCallback(previousDevices, this.devices))
+				.dispatchUpdatesTo(this)
+	}
+
+	private class DeviceDiffCallback(
+			private val oldDevices: List<Device>,
+			private val newDevices: List<Device>): DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldDevices.size
+
+		override fun getNewListSize() = newDevices.size
+
+		// Compares references, because a card's subscription belongs to one particular object.
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+				oldDevices[oldItemPosition] === newDevices[newItemPosition]
+
+		// Both positions hold the same object, so a change that was never emitted cannot be
+		// detected here. Every device that stays is therefore redrawn.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+		// With a payload, the default item animator reuses the card instead of fading in another.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REDRAW
+
+		companion object {
+			private val REDRAW = Any()
+		}
 	}
 }
